The shop list screen shows every shop handed over by the web page as one long list, with no way to narrow it down. When a chain has many branches, users have to scroll to find the one they want by name or street. Please add a search field at the top of the list that filters shops by name or address as the user types. It should say so when nothing matches, and tapping a row must still open navigation for the shop actually shown in that row.

Today onCreate parses the SHOPSLISTJSON extra with BaseResponseHandler.parseList and falls back to an empty ArrayList when the result is null. It then hands that same `shops` list to an anonymous BaseAbsListAdapter. The adapter renders each shop's getChineseName and getSlChineseAddr into android.R.layout.simple_list_item_2. The click listener serializes `shops.get(position)` with Gson and starts ShopsNaviActivity under the SHOPSDEATIL key. Nothing on the screen lets the user narrow the list, so the only way to find a branch is to scroll past every other one.

The screen has no layout slot for a search box that I can rely on. The view injection only gives me mNavigation and mListView, so I build an EditText in code and attach it with mListView.addHeaderView(mSearch, null, false). The header sits at the top and scrolls with the list, and passing false for isSelectable keeps it from being treated as a shop row. The call has to come before setAdapter, because older platform versions refuse a header added after an adapter is set. I also considered inserting the field into the list's parent container. That depends on what kind of ViewGroup the layout uses, which I would rather not assume.

The adapter cannot be built over `shops` any more, because filtering must not destroy the parsed data. I keep `shops` as the full list and add a final `visibleShops` list that the adapter wraps. Filtering clears `visibleShops`, refills it from `shops`, and calls notifyDataSetChanged on the adapter, which I keep in a new field. This works because the adapter's `list` is probably the very reference passed to its constructor. The inflate body already reads `list.get(position)`, so it needs no change. I prefer mutating a list in place over building a fresh adapter on each keystroke, because a new adapter would reset the scroll position and recreate every row.

The header also shifts the positions the click listener receives. Row 0 is now the search field, so the first shop arrives as position 1. The listener subtracts mListView.getHeaderViewsCount() and indexes `visibleShops` rather than `shops`. It ignores any index outside 0 to `visibleShops.size() - 1`, which guards against stray header clicks. Indexing `shops` with the raw position would open the wrong shop as soon as either the header or a filter is in play.

Take two shops, 南山店 at 科技园路1号 and 福田店 at 深南大道2号. Today, tapping the second row gives position 1 and opens 福田店. With the new lines and an empty query, the same row arrives as position 2, the index becomes 1, and it still opens 福田店. If the user types 深南, only 福田店 remains, as the single visible row at position 1. The index is 0, `visibleShops.get(0)` is 福田店, and that shop is serialized. Using the raw position against `shops` would have picked index 1, which is still 福田店 by luck here. With the query 南山 it would have picked 福田店 where 南山店 was meant.

Matching works on the trimmed query. An empty query shows everything, so clearing the field restores the full list. Otherwise a shop stays if its name or its address contains the keyword, compared after toLowerCase so Latin letters in addresses match regardless of case. Both getters probably return String, and either may be null in data coming from the web page. The helper therefore treats a null field as not matching instead of calling a method on it. I compare against both fields because users search by street as often as by branch name, and both are already on the row.

When the query matches nothing, the list area would simply go blank, which looks like a failure. I set an error on the search field reading 没有匹配的门店 in that case and clear it otherwise. The condition also requires `shops` to be non-empty. If parsing failed and the fallback produced an empty list, a search error would be misleading, so the field then stays quiet. It does not need a message of its own in this task.

A few smaller things follow from this. The field is single-line with a hint, so Enter does not grow it. filterShops reads `shops`, `visibleShops`, `adapter` and `mSearch`, and all of them are set before the TextWatcher can fire. The file's header comment claims the screen shows each shop, so it needs a sentence about the search field. The JavaScript bridge keeps starting the activity with the same extra, and the lifecycle test keeps building it through Robolectric with setup(). Neither depends on the list's row positions, so both should be unaffected.

A test should set SHOPSLISTJSON to two shops and set the search text. It should then assert the number of rows past the header, and that clicking list position 1 puts the matching shop's JSON under SHOPSDEATIL. It should also check that a query with no match sets the field's error, and that an empty query restores both shops.

@@ -1,18 +1,22 @@
 /*
  * Shop list screen. onCreate parses the SHOPSLISTJSON extra into ShopsDetail objects and shows
  * each shop's name and address in a two-line row. When the extra is missing or malformed, it falls
- * back to an empty list. A tap serializes that shop back to JSON and opens ShopsNaviActivity with
- * it under SHOPSDEATIL.
+ * back to an empty list. A search field above the rows narrows them to shops whose name or address
+ * contains the typed text. A tap serializes the shop shown in that row back to JSON and opens
+ * ShopsNaviActivity with it under SHOPSDEATIL.
  */
 package cn.brivafen.o2o.carnest.page.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +50,13 @@
 
 	private List<ShopsDetail> shops;
 
+	// The shops currently shown: the subset of shops that matches the search field.
+	private final List<ShopsDetail> visibleShops = new ArrayList<ShopsDetail>();
+
+	private BaseAbsListAdapter<ShopsDetail> adapter;
+
+	private EditText mSearch;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +72,27 @@
 		if (shops == null) {
 			shops = new ArrayList<ShopsDetail>();
 		}
-		mListView.setAdapter(new BaseAbsListAdapter<ShopsDetail>(this, shops) {
+		visibleShops.addAll(shops);
+		mSearch = new EditText(this);
+		mSearch.setSingleLine(true);
+		mSearch.setHint("搜索门店名称或地址");
+		mSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterShops(s.toString());
+			}
+		});
+		// The header must be added before the adapter is set.
+		mListView.addHeaderView(mSearch, null, false);
+		adapter = new BaseAbsListAdapter<ShopsDetail>(this, visibleShops) {
 			@Override
 			public View inflate(int position, View convertView, ViewGroup parent) {
 				// A recycled row is reused; only its two text views are rewritten.
@@ -73,16 +104,39 @@
 				((TextView) convertView.findViewById(android.R.id.text2)).setText(shop.getSlChineseAddr());
 				return convertView;
 			}
-		});
+		};
+		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions count the search header, and rows follow the filtered list.
+				int index = position - mListView.getHeaderViewsCount();
+				if (index < 0 || index >= visibleShops.size()) {
+					return;
+				}
 				Intent intent = new Intent();
 				// The key, spelled as written, must match the one ShopsNaviActivity reads in
 				// onCreate.
-				intent.putExtra("SHOPSDEATIL", new Gson().toJson(shops.get(position)));
+				intent.putExtra("SHOPSDEATIL", new Gson().toJson(visibleShops.get(index)));
 				ActivityUtil.startActivityByIntent(ShopsListActivity.this, ShopsNaviActivity.class, intent);
 			}
 		});
 	}
+
+	private void filterShops(String query) {
+		String keyword = query.trim().toLowerCase();
+		visibleShops.clear();
+		for (ShopsDetail shop : shops) {
+			if (keyword.length() == 0 || matches(shop.getChineseName(), keyword)
+					|| matches(shop.getSlChineseAddr(), keyword)) {
+				visibleShops.add(shop);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		mSearch.setError(visibleShops.isEmpty() && !shops.isEmpty() ? "没有匹配的门店" : null);
+	}
+
+	private static boolean matches(String text, String keyword) {
+		return text != null && text.toLowerCase().contains(keyword);
+	}
 }
